Rows built on BaseDownloadHolder always show their symbol badge at 14 dp or 18 dp, depending only on isCurrentCode14(). A subclass whose layout needs another badge height has no supported way to ask for one, and resizing the view on its own leaves the image options at the old height. Let a subclass optionally choose the badge height in dp when it is constructed, and use that height for both the loaded image and the view. Reject a zero or negative height with a clear error. Subclasses that choose nothing must keep today's heights.

The height of the symbol badge is decided entirely inside the init block of BaseDownloadHolder. The block asks UserTypeChecker.instance.isCurrentCode14() and builds smallOptions with height 14 or 18. It then asks the same question again and sets iconSize to the pixel value of 14 or 18 dp. A subclass has no input into either choice, because the constructor takes only itemView.

The two values belong together. smallOptions describes how the badge image is loaded, and iconSize is the height that adjustSymbolSize() gives the view, according to its comment. iconSize is private, so a subclass cannot change it. smallOptions is a public val, so a subclass can configure the object but cannot replace it. A row that wants a taller badge would have to set the view's layout params itself after adjustSymbolSize() and then also remember to deal with the image height. If it forgets the second step, the two heights no longer match, which is exactly what the comment above init says must not happen.

I therefore want one optional input that feeds both values. A nullable constructor parameter, symbolHeightDp, with null as its default fits best. Both iconSize and smallOptions are assigned during construction, so the chosen height has to be known before init runs. The constructor is the only place where a subclass can supply it that early without relying on initialisation order.

The obvious alternative is an open property or open function that subclasses override. It would be called from the base init, before the subclass has initialised its own fields, so an override backed by a field would return 0 or null at that point. A setter called later would avoid that problem, but smallOptions would then have to become mutable. Replacing it could also discard a placeholder that the subclass had already configured on the earlier instance. With a constructor parameter, both properties remain assigned once.

Inside init I resolve a single local value, heightDp: the parameter if it is given, otherwise the result of a small private function that returns 14 or 18 from isCurrentCode14(). smallOptions and iconSize are then both computed from heightDp. This also removes the two parallel if expressions, so a future change to the default heights happens in one place and cannot leave the image and the view with different numbers.

Take a subclass that wants a 24 dp badge. Today, with isCurrentCode14() false, it gets smallOptions with height 18 and iconSize equal to DisplayUtils.dpToPxInt(18), whatever it wants. With the parameter set to 24, smallOptions is built with height 24 and iconSize is DisplayUtils.dpToPxInt(24). The result is the same when isCurrentCode14() is true, because an explicit height replaces the default for both kinds of user. A subclass that wants to differentiate can compute the argument before passing it.

Now take a subclass that passes only itemView, as NovelViewHolder, BookViewHolder and DownloadDramaHolder do. The parameter is null, so the default function decides. It gives 14 when isCurrentCode14() is true and 18 otherwise, and the same create, height and enableOriginalSize calls produce smallOptions as before. Those supertype calls compile unchanged because the new parameter comes second and has a default value.

Zero and negative heights need a decision. A height of 0 would make the badge disappear without any hint of the cause. Negative numbers are worse, since Android layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a converted negative value could be taken for something other than a size. I check the argument with require before using it and include the rejected value in the message. Since this input does not exist yet, no current subclass can run into the exception.

Some comments have to follow the behaviour. The file header says the symbol height is chosen from isCurrentCode14(), which will be only the default. The comment above init mentions only 14 and 18 dp, and the one on adjustSymbolSize() gives 18 dp as its example for isCurrentCode14() being false. Each needs to mention the chosen height. I also want a short comment on iconSize stating that it is in pixels, because the new parameter is in dp and the two are easy to confuse.

A test should construct a minimal subclass without the argument and check that adjustSymbolSize() gives the badge the pixel value of 14 dp or 18 dp for each answer of isCurrentCode14(). A second case should pass 24 and expect the pixel value of 24 dp under both answers, together with a matching height in smallOptions, if ImageOptions lets a test read it. A last case should pass 0 and a negative number and expect IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Shared base for download list rows that show a cover, title, subtitle, description and a small
  * symbol badge. Construction looks up every view by id once and wires the more button to the
  * onMoreClick lambda, which receives the row's adapter position. Image options and the symbol
- * height are chosen in init from isCurrentCode14(). Subclasses then only fill views in bind() and
- * call adjustSymbolSize() afterwards. This init runs before any subclass init, so the views are
+ * height are set in init. The height follows isCurrentCode14() unless the subclass passes its own
+ * symbolHeightDp to the constructor. Subclasses then only fill views in bind() and call
+ * adjustSymbolSize() afterwards. This init runs before any subclass init, so the views are
  * already found when a subclass configures them.
  */
 package download.item
@@ -18,7 +19,14 @@
 import com.solrino.sharedbox.utils.UserTypeChecker
 import personal.layout.PersonalLayoutHelper
 
-abstract class BaseDownloadHolder<T>(itemView: View) : BaseViewHolder<T>(itemView) {
+/**
+ * @param symbolHeightDp height of the symbol badge in dp, used for both the loaded image and the
+ * view. It must be positive. Leave it null to get the default height for the current user type.
+ */
+abstract class BaseDownloadHolder<T>(
+    itemView: View,
+    symbolHeightDp: Int? = null
+) : BaseViewHolder<T>(itemView) {
 
     var coverIcon: ImageView? = null
     var moreIcon: ImageView? = null
@@ -38,6 +46,10 @@
     var onMoreClick: ((Int) -> Unit)? = null
     var onSecondaryClick: ((Int) -> Unit)? = null
 
+    /**
+     * Height of the symbol badge view in pixels, converted from the same dp value that
+     * smallOptions uses.
+     */
     private val iconSize: Int
 
     private var chooseIcon: ImageView? = null
@@ -50,21 +62,25 @@
     val smallOptions: ImageOptions
 
     /**
-     * Both values come from the same check: 14 dp when isCurrentCode14() is true and 18 dp
-     * otherwise, so the image height and iconSize stay equal.
+     * Both values come from the same height in dp, either the one the subclass chose or the
+     * default, so the image height and iconSize stay equal.
      */
     init {
-        smallOptions = if (UserTypeChecker.instance.isCurrentCode14()) {
-            ImageOptions.create().height(14).apply { enableOriginalSize() }
-        } else {
-            ImageOptions.create().height(18).apply { enableOriginalSize() }
+        require(symbolHeightDp == null || symbolHeightDp > 0) {
+            "symbolHeightDp must be positive, was $symbolHeightDp"
         }
-        iconSize = if (UserTypeChecker.instance.isCurrentCode14()) {
-            DisplayUtils.dpToPxInt(14)
-        } else {
-            DisplayUtils.dpToPxInt(18)
-        }
+        val heightDp = symbolHeightDp ?: defaultSymbolHeightDp()
+        smallOptions = ImageOptions.create().height(heightDp).apply { enableOriginalSize() }
+        iconSize = DisplayUtils.dpToPxInt(heightDp)
         bindViews()
+    }
+
+    /**
+     * Height in dp for rows that do not choose one: 14 when isCurrentCode14() is true and 18
+     * otherwise. Called from init, so it must not read any property of this class.
+     */
+    private fun defaultSymbolHeightDp(): Int {
+        return if (UserTypeChecker.instance.isCurrentCode14()) 14 else 18
     }
 
     private fun bindViews() {
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Width follows the loaded image and height is fixed to iconSize, for example 18 dp converted
-     * to pixels when isCurrentCode14() is false.
+     * Width follows the loaded image and height is fixed to iconSize, which is symbolHeightDp
+     * converted to pixels. Without a chosen height it is, for example, 18 dp converted to pixels
+     * when isCurrentCode14() is false.
      */
     fun adjustSymbolSize() {
         symbolIcon?.layoutParams?.let { params ->
